The substrate model carries widths and remaining lengths in whatever unit system the printer reports: millimetres or inches for width, metres or feet for length. It only tells callers which system that is. Any screen that wants to show a substrate in a fixed unit system, or label a value with its unit, has to hard-code the conversion factors and symbols itself. It also has to remember that a width of -1 means "unknown" and must not be converted. The model should own this: it should give sizes in a requested unit system, supply the matching unit symbols, and keep the unknown width distinguishable.

Today `SubstrateModel` stores `mediaWidth` as a float and `remainingLength` as a nullable `Double`, together with a `SubstrateUnit`. The class comment says widths are in millimetres or inches and the remaining length in metres or feet, depending on that unit. The getters hand out the raw numbers. `getUnit()` never returns null, because an unreported unit reads as `METRIC`. The enum itself holds only its key, and its one job is parsing in `from`, which recognises "imperial", "in", "inch" and "ft" and treats everything else as metric.

That leaves the meaning of the numbers outside the model. The adapter that renders substrates already reads `getUnit()` into an `imperialData` flag, reads `getMediaWidth()` into a double and reads `getRemainingLength()`. So any unit label or conversion logic probably lives in view code. The factors (25.4 millimetres per inch, 0.3048 metres per foot) and the symbols are facts about the unit system, not about a screen. They belong next to the enum that already knows the symbols well enough to parse them.

The -1 width makes this riskier. The getter's comment says -1 means the printer's value could not be read, and the home data manager sets -1 exactly in that case. A caller that naively converts every width to millimetres would turn an unknown imperial width into -25.4. That looks like a real, if nonsensical, number rather than "unknown". So a conversion helper has to check for the sentinel first, and so does any code that just wants to know whether a width exists.

I give `SubstrateUnit` the data it lacks. Each constant gets a width symbol, the millimetres per width unit, a length symbol and the metres per length unit. `METRIC` is "mm", 1.0, "m", 1.0. `IMPERIAL` is "in", 25.4, "ft", 0.3048. Public `getWidthSymbol()` and `getLengthSymbol()` let views label values without their own lookup. `convertWidth(double, SubstrateUnit)` and `convertLength(double, SubstrateUnit)` convert from the receiving unit into a target unit. Each one scales into the base unit and out of it again, so a third system would be a single new constant. A null target, or one equal to the receiver, returns the value unchanged. That keeps "show it as reported" a one-argument call rather than a special case for every caller.

I also let `from` compare against the new symbol fields instead of the literals "in" and "ft". The accepted set stays exactly "imperial", "in", "inch" and "ft" after trimming and lower-casing, and everything else, null included, still gives `METRIC`. The parser and the symbols then cannot drift apart. "inch" remains a literal, since it is an alias and not the symbol. Its comment still describes the behaviour truthfully, so it stays.

On the model I add a public constant for the unknown width, with the value -1 that the getter comment already documents. Callers then have a name to compare against, though the literal -1 the home data manager passes keeps working. `hasMediaWidth()` reports whether a usable width is present. I define it as `mediaWidth >= 0` rather than equality with -1. A width parsed from a negative string is just as meaningless as the sentinel. A NaN from parsing "NaN" also fails the comparison, so it counts as unknown too and is never converted into another NaN that would show up as text.

I then add `getMediaWidth(SubstrateUnit target)`. It returns the unknown-width constant when `hasMediaWidth()` is false. Otherwise it converts through `getUnit().convertWidth` and casts back to float to match the field. `getRemainingLength(SubstrateUnit target)` returns null when the length is null and otherwise converts through `getUnit().convertLength`, so the nullable contract of the plain getter carries over. Both use `getUnit()` rather than the raw field, so a substrate whose unit was never set converts as metric, matching what the adapter already assumes.

I thought about converting once in the setters, or storing everything in metric and converting on the way out. Either one changes what `getMediaWidth()` and `getRemainingLength()` return today. The adapter reads those as "in the reported unit", and the object is Serializable and travels in intents, so changing the meaning of stored fields is also a compatibility hazard. Overloads leave the existing getters, fields and serialized form untouched and make conversion opt-in.

Another option is a helper that formats a string such as "24 in". That would mix localisation into the model. The adapter already formats numbers through a locale utility, so the model supplies the number and the symbol and leaves formatting to the view.

Two examples show the difference. Take a substrate reported with unit "in", width 24 and remaining length 50.0. Today `getMediaWidth()` gives 24.0 and `getRemainingLength()` gives 50.0, and the caller must know these are inches and feet. With the change those calls give the same 24.0 and 50.0. `getMediaWidth(METRIC)` gives about 609.6, `getRemainingLength(METRIC)` gives about 15.24, and the symbols "mm" and "m" come from `METRIC`. For a metric substrate whose width failed to parse, `getMediaWidth()` is still -1 and `hasMediaWidth()` is false. `getMediaWidth(IMPERIAL)` returns -1 as well, rather than about -0.039.

Float precision is the remaining edge case. The stored width is a float, and the conversion runs in double before casting back. So 24 inches becomes roughly 609.6 mm with float rounding, which is fine for display. Callers needing exact round-trips should keep using the raw getter and the reported unit.

Nothing outside this class has to change. The existing call sites still compile and get the same results, because `from` keeps its mapping and `getKey` of the media format is untouched. Callers can move to the overloads at their own pace. The class comment gains a sentence explaining that the plain getters return reported values and the overloads convert. The width getter's comment now points at the named constant instead of a bare -1.

A test should cover both factors in both directions. It should check that 1 inch converts to 25.4 mm and 25.4 mm back to 1 inch, that 1 foot converts to 0.3048 m, and that converting to the same unit or to null returns the input exactly. It should check that an unknown width and a NaN width stay unknown under every target, and that a null remaining length stays null. It should also check that `from` still maps "IN", " ft ", "Inch" and "imperial" to `IMPERIAL`, and "mm", "m", an empty string and null to `METRIC`.

@@ -7,8 +7,9 @@
 
 /**
  * One substrate loaded on a Latex printer. Widths are in the substrate's unit (millimetres or
- * inches) and the remaining length in metres or feet. It travels in intents inside the device
- * model, so it is Serializable.
+ * inches) and the remaining length in metres or feet. The plain getters return the values as
+ * reported; the overloads taking a {@link SubstrateUnit} convert them to the requested unit
+ * system. It travels in intents inside the device model, so it is Serializable.
  */
 public class SubstrateModel implements Serializable {
 
@@ -46,16 +47,62 @@
     }
 
     /**
-     * The unit system of the reported sizes.
+     * The unit system of the reported sizes. Widths are measured in millimetres or inches and
+     * lengths in metres or feet; each unit knows its symbols and converts to the other.
      */
     public enum SubstrateUnit {
-        METRIC("metric"),
-        IMPERIAL("imperial");
+        METRIC("metric", "mm", 1.0, "m", 1.0),
+        IMPERIAL("imperial", "in", 25.4, "ft", 0.3048);
 
         private final String key;
-
-        SubstrateUnit(String key) {
+        private final String widthSymbol;
+        private final double millimetresPerWidthUnit;
+        private final String lengthSymbol;
+        private final double metresPerLengthUnit;
+
+        SubstrateUnit(String key, String widthSymbol, double millimetresPerWidthUnit,
+                      String lengthSymbol, double metresPerLengthUnit) {
             this.key = key;
+            this.widthSymbol = widthSymbol;
+            this.millimetresPerWidthUnit = millimetresPerWidthUnit;
+            this.lengthSymbol = lengthSymbol;
+            this.metresPerLengthUnit = metresPerLengthUnit;
+        }
+
+        /**
+         * The symbol of the width unit, "mm" or "in".
+         */
+        public String getWidthSymbol() {
+            return widthSymbol;
+        }
+
+        /**
+         * The symbol of the length unit, "m" or "ft".
+         */
+        public String getLengthSymbol() {
+            return lengthSymbol;
+        }
+
+        /**
+         * Converts a width given in this unit system to the target one. A null target, or this
+         * unit itself, returns the width unchanged.
+         */
+        public double convertWidth(double width, SubstrateUnit target) {
+            if (target == null || target == this) {
+                return width;
+            }
+            return width * millimetresPerWidthUnit / target.millimetresPerWidthUnit;
+        }
+
+        /**
+         * Converts a length given in this unit system to the target one. A null target, or this
+         * unit itself, returns the length unchanged.
+         */
+        public double convertLength(double length, SubstrateUnit target) {
+            if (target == null || target == this) {
+                return length;
+            }
+            return length * metresPerLengthUnit / target.metresPerLengthUnit;
         }
 
         /**
@@ -65,13 +112,19 @@
         public static SubstrateUnit from(String unit) {
             if (unit != null) {
                 String value = unit.trim().toLowerCase();
-                if (value.equals(IMPERIAL.key) || value.equals("in") || value.equals("inch") || value.equals("ft")) {
+                if (value.equals(IMPERIAL.key) || value.equals(IMPERIAL.widthSymbol) || value.equals("inch")
+                        || value.equals(IMPERIAL.lengthSymbol)) {
                     return IMPERIAL;
                 }
             }
             return METRIC;
         }
     }
+
+    /**
+     * The media width that stands for a value the printer did not report or that could not be read.
+     */
+    public static final float UNKNOWN_MEDIA_WIDTH = -1;
 
     private String mediaName;
     private int loadedSubstratesCount;
@@ -126,12 +179,32 @@
     }
 
     /**
-     * -1 when the printer's value could not be read.
+     * The width in the reported unit; {@link #UNKNOWN_MEDIA_WIDTH} (-1) when the printer's value
+     * could not be read.
      */
     public float getMediaWidth() {
         return mediaWidth;
     }
 
+    /**
+     * Whether a usable width was reported. Negative and NaN widths count as unknown.
+     */
+    public boolean hasMediaWidth() {
+        return mediaWidth >= 0;
+    }
+
+    /**
+     * The width converted to the target unit system (millimetres or inches), or
+     * {@link #UNKNOWN_MEDIA_WIDTH} when no usable width was reported. A null target keeps the
+     * reported unit.
+     */
+    public float getMediaWidth(SubstrateUnit target) {
+        if (!hasMediaWidth()) {
+            return UNKNOWN_MEDIA_WIDTH;
+        }
+        return (float) getUnit().convertWidth(mediaWidth, target);
+    }
+
     public void setMediaWidth(float mediaWidth) {
         this.mediaWidth = mediaWidth;
     }
@@ -140,6 +213,17 @@
         return remainingLength;
     }
 
+    /**
+     * The remaining length converted to the target unit system (metres or feet), or null when it
+     * was not reported. A null target keeps the reported unit.
+     */
+    public Double getRemainingLength(SubstrateUnit target) {
+        if (remainingLength == null) {
+            return null;
+        }
+        return getUnit().convertLength(remainingLength, target);
+    }
+
     public void setRemainingLength(Double remainingLength) {
         this.remainingLength = remainingLength;
     }
